Calling setData more than once on the recommend-message template shows stale or missing items. Every call stacks another flipper next to the first one, while binding still targets the first flipper, whose item views were made for the earlier list. If the new list is shorter, old titles keep rotating alongside the new one. If it is longer, the extra items never appear.

Rebinding should leave exactly one flipper. It should show one view per current message item, up to three, and rotate only when more than one item was bound.

Right now buildFlipper does everything in one pass and assumes it runs once. It sets the background and orientation on the template, creates a ViewFlipper with a five-second interval and the slide-in and slide-out animations, and adds it with addView. Then it inflates one item view for each Module$DlistItem among the first three list entries. It never checks whether a flipper already exists. bindData then fetches child 0, casts it to ViewFlipper, and pairs that flipper's views with the list. setData always calls buildFlipper before bindData, so a template that is given data a second time ends up with two flippers. Binding still goes to the first, older one.

Here is a concrete case. First the list holds three items [A, B, C], and then setData is called with [D]. Today the second buildFlipper call appends a second flipper at child 1 holding one view. bindData looks at child 0, where count is 3. At i = 0 it binds D into view 0, and at i = 1 the loop breaks because 1 >= size. Views 1 and 2 still carry B and C. Since count > 1, the old flipper starts flipping and rotates D, B, C. The second flipper is added with MATCH_PARENT width in a horizontal layout after a MATCH_PARENT sibling, so it just sits beside the first one doing nothing useful.

The reverse case fails differently. First [A], then [A, B, C]. The old flipper has one view, so count is 1, A is bound, flipping stops, and B and C are never shown.

I want to split buildFlipper into three steps: finding an existing flipper, creating one, and filling it with item views. The finding step returns child 0 only if it really is a ViewFlipper. That replaces the bare cast in bindData. The creation step keeps the current setup exactly: background colour, orientation, interval, both animations, 8dp padding, and the addView at 61dp height, so child 0 stays the flipper. buildFlipper then reuses the flipper it finds and creates one only when none exists. After that it always refills the item views for the current module.

I could skip reuse entirely and call removeAllViews on the template before rebuilding. That would also fix the stacking. But it throws away and reloads the animations on every bind, and it re-applies the template's own background and orientation for no reason. Keeping the flipper is cheap and keeps its interval and animations stable.

For the item views, I will drop the old ones and inflate fresh ones rather than reuse them. Reuse looks attractive, but the image download listener gets the AsyncImageView itself. A download started for an old item could finish after the view was rebound and paint the old picture over the new item. With fresh views, such a late download lands on a view that is no longer in the flipper. The flipper holds at most three views, so inflating them again costs little. ViewAnimator.removeAllViews also resets the displayed index to zero, so a rebound flipper starts from its first item. Before clearing, I stop flipping so the flipper does not try to advance while it has no children.

The limit of three and the five-second interval become named constants, because the count limit is now needed in two places. The populate step uses it, and so does a small helper that counts the Module$DlistItem entries among the first three list entries. The helper must count exactly the way the populate loop does, or the two would disagree about how many views belong in the flipper.

bindData may be called on its own, probably by whatever drives these templates, with a module that was not built by buildFlipper. So bindData compares the flipper's child count with that helper's result. When they differ it refills the item views first. That way bindData alone never leaves stale items showing and never drops new ones. When the counts match, it keeps the existing views and binds into them as it does today. The late-download issue in that path is the same as before, so I am not making it worse.

The start or stop decision currently sits inside the innermost block and runs once per bound view. Its own comment admits it always reaches the same result. It also never runs when no view gets bound, so a flipper whose module lost all its items would keep whatever flipping state it had. I will count the views actually bound and decide once after the loop. It starts flipping when more than one view was bound and stops otherwise, which now includes zero. In normal use every view carries a holder tag, so the bound count equals count, and the result for a freshly built template is the same as today.

With the new lines, the first example goes like this. The second setData reuses child 0, clears its three views, and inflates one view for D. bindData sees one child and countItems 1, binds D, bound is 1, and flipping stops. The template still has exactly one child. In the second example, the flipper is refilled with three views, A, B and C are each bound, bound is 3, and flipping starts.

Some edge cases stay as they were. A module with a null list still returns early in setData, bindData and buildFlipper, so an existing flipper keeps its previous content, as it does now. A list whose first three entries hold no Module$DlistItem now gives a flipper with no children. The helper returns 0, nothing is bound, and stopFlipping is called explicitly. A Module$DlistItem at index 3 or later is still ignored by the build step. The bind loop also still stops once it has filled as many views as the flipper holds, so the two loops stay paired in the same order as before.

Nothing that callers use changes. The public constructor, buildFlipper, bindData and setData keep their signatures. itemHeight stays a package-visible static that the image listener reads. The holder is still built with the template as its argument. The class header comment and the comments in buildFlipper and setData describe the build-once behaviour, so I will update them to say the flipper is reused and its item views rebuilt.

A test should call setData twice on one template and check four things: the template still has one child, that child is a ViewFlipper, its child count equals the number of message items among the first three entries, and isFlipping is true only when that number is above one. It should also cover shrinking from three items to one and growing from one to three, and check that each title TextView shows the matching item's title. Finally, it should call bindData directly with a module whose item count differs from the built one and check that the flipper's child count follows it.

@@ -1,9 +1,9 @@
 /*
  * Rotates up to three message items from a module through a ViewFlipper, showing one at a time and
- * sliding to the next every five seconds. setData builds the flipper with buildFlipper and then
- * calls bindData. bindData pairs the flipper's views with the list's Module$DlistItem entries in
- * order, sets titles, starts image downloads and attaches click listeners. The flipper runs only
- * when it holds more than one view.
+ * sliding to the next every five seconds. setData builds the flipper with buildFlipper, or reuses
+ * the one from an earlier call with fresh item views, and then calls bindData. bindData pairs the
+ * flipper's views with the list's Module$DlistItem entries in order, sets titles, starts image
+ * downloads and attaches click listeners. The flipper runs only when more than one view is bound.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -31,6 +31,10 @@
 public class RecommendMsgTemplate extends BaseView {
 	private com.zalnera.android.data.model.category.Module module;
 	static int itemHeight = 82;
+	// At most this many leading list entries are considered for the flipper.
+	private static final int MAX_ITEMS = 3;
+	// Interval in milliseconds: five seconds per item.
+	private static final int FLIP_INTERVAL = 5 * 1000;
 	private Context viewContext;
 
 	public RecommendMsgTemplate(Context context, String fromType) {
@@ -40,18 +44,35 @@
 	}
 
 	public void buildFlipper() {
-		// With no module or list no flipper is added, and bindData then returns because this view
-		// has no children.
+		// With no module or list nothing is built or changed, and bindData then returns if this
+		// view has no flipper yet.
 		if (module == null || module.list == null) {
 			return;
 		}
+		// A flipper from an earlier call is reused, so repeated setData calls never stack a
+		// second flipper beside the first.
+		ViewFlipper recommendFlipper = findFlipper();
+		if (recommendFlipper == null) {
+			recommendFlipper = createFlipper();
+		}
+		populateItems(recommendFlipper);
+	}
+
+	private ViewFlipper findFlipper() {
+		if (getChildCount() == 0) {
+			return null;
+		}
+		View child = getChildAt(0);
+		return child instanceof ViewFlipper ? (ViewFlipper) child : null;
+	}
+
+	private ViewFlipper createFlipper() {
 		//背景设置
 		setBackgroundColor(getResources().getColor(R.color.model_divider_outter));
 		setOrientation(HORIZONTAL);
 		//设置flipper
 		ViewFlipper recommendFlipper = new ViewFlipper(this.viewContext);
-		// Interval in milliseconds: five seconds per item.
-		recommendFlipper.setFlipInterval(5 * 1000);
+		recommendFlipper.setFlipInterval(FLIP_INTERVAL);
 		Animation animation = AnimationUtils.loadAnimation(this.viewContext, R.anim.slide_in_from_bottom);
 		recommendFlipper.setInAnimation(animation);
 		animation = AnimationUtils.loadAnimation(this.viewContext, R.anim.slide_out_to_top);
@@ -60,8 +81,30 @@
 		recommendFlipper.setPadding(padding, padding, padding, padding);
 		// The flipper is child 0, 61dp high; bindData fetches it from there.
 		addView(recommendFlipper, LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this.viewContext, 61f));
+		return recommendFlipper;
+	}
+
+	// Counts the Module$DlistItem entries among the first MAX_ITEMS, the same entries that
+	// populateItems gives a view.
+	private int countItems() {
+		int limit = module.list.size() > MAX_ITEMS ? MAX_ITEMS : module.list.size();
+		int items = 0;
+		for (int i = 0; i < limit; i++) {
+			BaseModel model = (BaseModel) module.list.get(i);
+			if (model instanceof Module$DlistItem) {
+				items++;
+			}
+		}
+		return items;
+	}
+
+	private void populateItems(ViewFlipper recommendFlipper) {
+		// Old item views are dropped rather than reused, so a download still running for an
+		// earlier item lands on a view that is no longer shown.
+		recommendFlipper.stopFlipping();
+		recommendFlipper.removeAllViews();
 		//设置flipper中的内容
-		int count = module.list.size() > 3 ? 3 : module.list.size();
+		int count = module.list.size() > MAX_ITEMS ? MAX_ITEMS : module.list.size();
 		//需要添加到 ViewFlipper中的Item
 		for (int i =0; i < count; i++) {
 			// Only Module$DlistItem entries among the first three get a view, so the flipper can
@@ -94,10 +137,16 @@
 			return;
 		}
 		setModuleType(module.moudleId);
-		ViewFlipper recommendFlipper = (ViewFlipper) getChildAt(0);
+		ViewFlipper recommendFlipper = findFlipper();
 		if (recommendFlipper != null) {
+			// A module whose item count differs from the views the flipper holds gets fresh
+			// views, so no stale item stays on screen and no new item is left out.
+			if (recommendFlipper.getChildCount() != countItems()) {
+				populateItems(recommendFlipper);
+			}
 			int count = recommendFlipper.getChildCount();
 			int viewIndex = 0;
+			int bound = 0;
 			for (int i = 0; viewIndex < count; i++) {
 				if (i >= module.list.size()) {
 					break;
@@ -120,18 +169,18 @@
 										item.img, new RecommendMsgImageListener(this,image));
 							}
 							view.setOnClickListener(new RecommendMsgClickListener(this,item));
-							// Runs for each bound view but always reaches the same result:
-							// flipping starts only when more than one view exists, and stops
-							// otherwise.
-							if (count > 1) {
-								recommendFlipper.startFlipping();
-							} else {
-								recommendFlipper.stopFlipping();
-							}
+							bound++;
 						}
 					}
 				}
 			}
+			// Flipping starts only when more than one view was bound, and stops otherwise,
+			// including when the module no longer has any item for the flipper.
+			if (bound > 1) {
+				recommendFlipper.startFlipping();
+			} else {
+				recommendFlipper.stopFlipping();
+			}
 		}
 	}
 
@@ -169,7 +218,8 @@
 		if (module.list == null) {
 			return;
 		}
-		// The flipper must be built before bindData, which looks for it at child 0.
+		// buildFlipper reuses an existing flipper and rebuilds its item views for this module; it
+		// must run before bindData, which looks for the flipper at child 0.
 		moduleId = module.moudleId;
 		buildFlipper();
 		bindData(module);
